The news column list fails quietly. A reply that arrives after the fragment has left its activity is thrown away without a trace. A failed request with no text only stops the spinner. Nothing records which column was asked for, from which offset, or how many rows came back. A column opened without an id sends requests with a null column id and gives no sign of it. Logcat output should show each request, each reply and each skipped reload, so empty or stuck lists can be diagnosed. What the user sees must not change.

Today the fragment's whole round trip happens without a single log line. getData works out the row count and column arguments from state and listData and hands them to get_new_list. The reply then comes back to handler as a Message. If getActivity() is null, handler returns at once. Otherwise it stops the spinner, and for what == NewsAPI.NEW_LIST_API it clears or appends the rows. Last, it shows msg.obj as a toast if there is one. Nothing is written anywhere.

That makes several real situations hard to tell apart. Take a failed reply whose what is not NEW_LIST_API and whose obj is null. The spinner stops and the list stays as it was, with no toast and no record. A reply dropped because the fragment is detached vanishes the same way. When the list looks short, nobody can tell whether the server sent few rows or a pull up was read as a reload. The state field stays "up" until resultFromMore runs, so that mix-up is plausible.

The column id is another gap. onCreateView reads chid from the "id" argument and never checks it. One caller in the tab builds the first page with newInstance(null), so a null chid is a normal path and not only a mistake. Still, a request carrying a null column id is exactly what I want to see when a list comes back empty.

resultFromMore also makes two quiet choices. It only resets state when lvNews is still null. It skips getData when tab.cjNewsActivity is not this fragment. Both are intended, but from outside they look the same as "reload did not happen".

I add android.util.Log and a TAG constant named after the class, which is the usual Android pattern. Then I log at each decision point. A dropped reply in handler gets a warning with msg.what and chid. A list reply gets a debug line with the page size, the state and the resulting listData size. Any other reply gets a warning with msg.what and msg.obj, whether obj is null or not. getData logs the column and whether it continues after listData.size() rows or starts from the first item, plus the state. resultFromMore logs both skip branches. onCreateView logs at info level when chid is null. Info rather than warning, because one caller passes null on purpose and a warning on a normal path would be noise.

Another option would be to show a toast for silent failures. That changes what the user sees, and the task is diagnostics only, so toasts stay exactly as they are. I also leave alone the unchecked cast of the "list" entry, the getParentFragment cast and the request arguments. Guarding them would change behaviour. The handler does get one small restructuring: the page goes into a local before addAll, so its size can be logged. The order stays the same. The clear happens first, then getParcelableArrayList("list").get(0) is evaluated, then addAll runs. Any exception that escaped before still escapes at the same point, and the log line comes after addAll, so it never runs on a failed cast. The existing @SuppressWarnings("unchecked") on handleMessage still covers the cast.

Here is an example. Say column "12" shows 20 rows and the user pulls up. Today nothing is logged. With the change, getData logs "Requesting column 12 after 20 rows, state "up"". A reply of ten rows then logs "Column 12 got 10 rows (state "up"), now showing 30". Now say the last page comes back empty with obj "暂无更多数据". The log reads "Column 12 got 0 rows (state "up"), now showing 30", and the toast still shows as before.

Second example: the request fails with a non-list what and a null obj. Today the spinner stops and that is all. Now a warning line appears with that what and "obj=null", so a failure that shows the user nothing is at least traceable. If the same reply arrives after the user has left the screen, the warning names the column and says the fragment is detached.

Edge cases: chid may be null in every message, and string concatenation prints "null" without trouble. listData.size() is safe in all branches because the list is created with the field. The hidden-column log in resultFromMore runs only when lvNews is not null, after tab.addSub() has already run, so it never touches a missing tab. Logging calls add no state, so the order of onRefreshComplete, clearing, notifyDataSetChanged and the toast is untouched. The existing comments stay true; I add short ones only where the new branches need them.

A test would drive handler with a Message for NEW_LIST_API carrying a two-item page, once with state "" and once with "up". It would check that listData ends with two and then four rows, the same as now. A Message with another what and a null obj should leave listData unchanged and show no toast. A unit test with a Robolectric logcat shadow could also check that the warning line is emitted in that case and for a detached fragment.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
  * pull up adds the next ten. A tap opens the news page.
  */
 public class IndexActivityNews extends BaseFragment {
+	private static final String TAG = "IndexActivityNews";
 	// NewsAPI's API_NEW_UP_URL and API_NEW_DOWN_URL are empty; both directions use this list.
 	private static final String NEWS_LIST_URL = "http://api.newsclient.example/interface/NewsAPI.ashx?action=GetNewsList";
 	private String chid;
@@ -48,6 +50,8 @@
 			// A reply that lands after the fragment has left its activity is dropped, as there is
 			// no screen to update.
 			if (getActivity() == null) {
+				Log.w(TAG, "Dropping reply what=" + msg.what + " for column " + chid
+						+ ": fragment is detached");
 				return;
 			}
 			// Every reply ends the spinner, on success or failure.
@@ -61,8 +65,14 @@
 				}
 				// The page arrives as the first element of the "list" array in the message's data
 				// bundle.
-				listData.addAll((List<NewsModel>) msg.getData().getParcelableArrayList("list").get(0));
+				List<NewsModel> page = (List<NewsModel>) msg.getData().getParcelableArrayList("list").get(0);
+				listData.addAll(page);
+				Log.d(TAG, "Column " + chid + " got " + page.size() + " rows (state \"" + state
+						+ "\"), now showing " + listData.size());
 				adapter.notifyDataSetChanged();
+			} else {
+				// A failure may carry no text, in which case the user sees nothing; record it here.
+				Log.w(TAG, "Column " + chid + " request failed: what=" + msg.what + ", obj=" + msg.obj);
 			}
 			if (msg.obj != null) {
 				Toast.makeText(getActivity(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
@@ -87,6 +97,9 @@
 		// Needs the arguments set by newInstance; a fragment made with the bare constructor has
 		// none.
 		chid = getArguments().getString("id");
+		if (chid == null) {
+			Log.i(TAG, "No column id in arguments; requests will carry a null chid");
+		}
 		lvNews = new PullToRefreshListView(getActivity());
 		// BOTH enables both pull down and pull up.
 		lvNews.setMode(PullToRefreshBase.Mode.BOTH);
@@ -124,7 +137,11 @@
 			// Only the column the tab is showing reloads; a hidden one keeps its rows.
 			if (tab.cjNewsActivity == this) {
 				getData();
+			} else {
+				Log.d(TAG, "Column " + chid + " is hidden; keeping its " + listData.size() + " rows");
 			}
+		} else {
+			Log.d(TAG, "Column " + chid + " has no list yet; nothing to reload");
 		}
 	}
 
@@ -132,6 +149,9 @@
 		// With state "up" the helper sends its chid argument as dtop (the rows already shown)
 		// and its sign argument as chid.
 		boolean up = "up".equals(state);
+		Log.d(TAG, "Requesting column " + chid
+				+ (up ? " after " + listData.size() + " rows" : " from the first item")
+				+ ", state \"" + state + "\"");
 		// Example: with 20 rows shown, a pull up sends "10", then "20", then chid, and the reply
 		// is appended. Otherwise chid takes the place of the row count and NewsAPI.sign follows
 		// it.
